An API interface can overload a method, for example one `list` taking only a page and another taking a page and a size. `findMethod` accepts just the method name, so it returns whichever overload comes first and the other cannot be reached. The query names that distinguish them are already gathered during registration, but callers cannot use them. Let `findMethod` also accept a collection of query names and return the overload with exactly those names, in any order, or null if there is none. Lookup by name alone must keep working as it does now.

`findMethod` fetches the signatures stored under the API object's `toString` and returns the first one whose name equals the argument. That is enough while every name in an interface is unique. Once a name is overloaded, the loop stops at the first match and the later overload can never be returned, whatever the caller knows about it.

Which overload comes first is not something a caller can control either. The list is filled in the order of the `methods` array, which comes from `getDeclaredMethods`, and Java promises no particular order for that. So an interface with two `list` methods may resolve to one of them on one runtime and to the other on another. The name alone simply does not hold enough information to choose.

The distinguishing information already exists during registration: `args` goes into the `MethodSignature` constructor next to the method, and it is probably the list of `@Query` names collected for that method. I could try to read those names back from the signature at lookup time, but how that class exposes them still has to be checked, and I would rather not tie the lookup to it. Keeping the names beside the signature inside this cache is self-contained. A small private `Entry` holding the signature and its names does that, and `queriesByKey` stores entries instead of bare signatures. A second map running parallel to the first would also work, but then two structures have to stay aligned by index, which is easier to break.

The names go into a `HashSet`, and the lookup turns the caller's collection into one as well before comparing. A query string has no meaningful parameter order here, so asking for size and page should find a method that declares page and size. I want an exact match and not a subset: if page alone also matched the method with page and size, the result would again depend on which overload comes first. Accepting a `Collection` lets a caller pass a list or the key set of a map of query values directly. I avoid varargs because a call with no query names would silently bind to the existing two-argument method.

Take an interface with `list(@Query("page") int page)` and `list(@Query("page") int page, @Query("size") int size)`. Today `findMethod(api, "list")` returns whichever of the two sits first in the list, and that stays the answer for the same call afterwards. With the new form, passing the names size and page gives the two-parameter method, and passing only page gives the one-parameter method, wherever each sits. Passing only size gives null, since neither overload has exactly that set.

Some cases remain limited on purpose. Two overloads with identical query names that differ only in some other parameter still cannot be separated, and the first of them wins, which the comment on the new method says. A name repeated in the caller's collection collapses in the set and makes no difference. An empty collection matches only a method recorded with no query names. An object that has never been registered has no list, so the loop fails with a `NullPointerException` just as the two-argument form does now; I keep both forms alike there.

The two-argument form needs its loop adapted to go through the entry, but it compares the same names in the same order and returns the same signature object type. `ApiMethodInvoker` adds the API object, flushes and then calls `findMethod` with the object and a binding key, so it keeps compiling and keeps getting the same result. Registering again under the same key still replaces the whole list, now with the names included.

A test should register an interface with the two `list` overloads and check that each is found by its own names, that reversing the names changes nothing, and that a partial or unknown set returns null. It should also pin that lookup by name alone still returns a `list` signature, and that an empty collection finds a method without query parameters.

@@ -12,13 +12,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.http.Query;
 
 public class QueryCache{
     private ArrayList<Object> objects;
-    private HashMap<String,ArrayList<MethodSignature>> queriesByKey;
+    private HashMap<String,ArrayList<Entry>> queriesByKey;
+
+    /** A signature together with the query names that tell it apart from its overloads. */
+    private static class Entry{
+        final MethodSignature signature;
+        final HashSet<String> queries;
+        Entry(MethodSignature signature,Collection<String> queries){
+            this.signature = signature;
+            this.queries = new HashSet<>(queries);
+        }
+    }
+
     private volatile static QueryCache instance = null;
     public static QueryCache getInstance() {
         if(instance == null){
@@ -60,10 +73,25 @@
      * given name, or null when none does.
      */
     public MethodSignature findMethod(Object apis,String name){
-        ArrayList<MethodSignature> list = queriesByKey.get(apis.toString());
-        for (MethodSignature x: list){
-            if(x.name.equals(name)){
-                return x;
+        ArrayList<Entry> list = queriesByKey.get(apis.toString());
+        for (Entry x: list){
+            if(x.signature.name.equals(name)){
+                return x.signature;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells overloads apart: returns the first signature whose name equals the given name and whose
+     * query names are exactly the given ones, in any order, or null when none does. Overloads that
+     * differ only in other parameters cannot be separated this way.
+     */
+    public MethodSignature findMethod(Object apis,String name,Collection<String> queries){
+        ArrayList<Entry> list = queriesByKey.get(apis.toString());
+        HashSet<String> wanted = new HashSet<>(queries);
+        for (Entry x: list){
+            if(x.signature.name.equals(name) && x.queries.equals(wanted)){
+                return x.signature;
             }
         }
         return null;
@@ -72,7 +100,7 @@
     private void register(Object x){
         // a Retrofit proxy carries no @Query annotations itself: read them from its interface
         Method[] methods = (Proxy.isProxyClass(x.getClass()) ? x.getClass().getInterfaces()[0] : x.getClass()).getDeclaredMethods();
-        ArrayList<MethodSignature> list = new ArrayList<>();
+        ArrayList<Entry> list = new ArrayList<>();
         for (Method method:methods) {
             //过滤一些默认方法
             String name = method.getName();
@@ -94,7 +122,7 @@
                     }
                 }
             }
-            list.add(new MethodSignature(method,args));
+            list.add(new Entry(new MethodSignature(method,args),args));
         }
         // Registering an object with the same toString replaces the earlier list.
         queriesByKey.put(x.toString(),list);
